The screen class already owns the yes/no dialog button sprites, but the only thing that loads them is the review-page path, which also switches the screen into review mode and replaces the soft keys. No shared way exists to ask the player a simple yes/no question over the current screen, for example before leaving or restarting a puzzle. Each screen would have to lay out, draw, wrap text for and hit-test such a box on its own.

I want one common yes/no dialog that:
- works in any mode,
- uses the existing frame look and buttons,
- can be answered by keys or by touch,
- reports the player's answer back to the caller.

Today the yes and no button sprites, yesBtnSpr and noBtnSpr, are static fields of the screen base class. They are created inside showReviewPage, and only when its flag is true. That same call also stores previousMode, sets mode to 5 and resets the soft keys to the review pair. Loading the buttons is therefore tied to entering review mode. The only other place that touches them is unload, which sets both to null so they are made again later. Nothing in the class draws them, positions them or turns a touch into an answer.

This leaves a gap for something the game clearly needs. Any screen that wants a confirmation, such as "leave this puzzle?" during play, has two choices. It can abuse the review pages, which changes mode and soft keys, or it can build its own box. Building its own box means repeating the frame drawing, text wrapping, button placement and pointer hit-testing. The base class already has drawFrame, the shared background gradient and the button sprites. So the dialog belongs here, next to the pieces it is made of.

I want the dialog to be independent of mode. It should lay over whatever is painted and leave mode, previousMode and the soft keys alone. The review pages can then keep their meaning. A play or result screen can ask a question without going through mode 5 and back.

I considered building the dialog on showReviewPage with a special page number. I reject that because it forces a mode change and overwrites previousMode. That would break a question asked from the review pages themselves. It also ties every question to review soft keys whose commands I would have to guess.

The first step is to pull the two lazy sprite loads out into a small static loader. showReviewPage keeps its flag check, sets previousMode as before, and then calls the loader. The comment saying that a false flag leaves previousMode alone and loads no sprites stays true, so review mode behaves exactly as now. The dialog's opening call and its painting call use the same loader. The paint call matters because unload may drop the buttons while a dialog is open. I add a sentence to unload's comment to say so.

The state is per instance, because it belongs to one game screen:
- the question text, null when no dialog is open;
- the wrapped lines, plus the width they were wrapped for;
- the focused button, 0 for yes and 1 for no;
- the waiting answer: 1, 0, or -1 for none;
- a caller-chosen tag;
- an eight-slot array with the last painted rectangles of the two buttons.

Opening a question sets the text and tag, puts focus on yes, and clears any stale answer and button rectangles. Clearing the rectangles matters: otherwise a touch that arrives before the first paint could hit a button where the previous dialog had it. Opening also plays the alert, as setMenuActive does when it opens the pause menu.

The answer is read the same way collectPoints reads points. The caller takes it once, and taking it resets it to -1. The tag lets a board tell "restart?" from "leave?" without a separate callback interface, which this code base does not use anywhere. Answering closes the dialog. A separate close call drops the dialog and any waiting answer without producing one.

Keys are deliberately left to the board. handlePlayKey and the other handlers receive raw key codes and event types, and I cannot tell from this class which codes mean left, right or fire. So the base class offers a way to move focus to yes or no and a way to confirm the focused button. The board maps its own keys onto those. Touch is different, because the base class knows where it drew the buttons. The pointer call checks the stored rectangles with inclusive left and top and exclusive right and bottom. On a hit it moves focus there and answers. It returns true whenever a dialog is open, even on a miss, so the board can treat the dialog as modal and ignore the press.

Painting computes everything from the screen each time. The box width is the screen width minus four frame edge widths. drawFrame puts its left edge just outside the given area but its right edge one edge width further out, so this leaves one edge width of margin on the left and none on the right. The text area is that width minus padding on both sides, with a minimum of 1. The height is three paddings, plus one font line per wrapped line, plus the taller button.

For a 240 by 320 canvas with 6-pixel frame edges, 14-pixel lines, two lines of text and 20-pixel buttons, this gives:
- w = 216 and x = 12;
- a text width of 200;
- h = 24 + 28 + 20 = 72, so y = 124;
- buttons centred at 66 and 174, with their tops at 168.

The box is filled with the same gradient and arguments as paintBackground, then framed with drawFrame type 0. The text is white and centred. The focused button gets a type 1 frame, which uses the active sprite set, and then both buttons are drawn at the stored corners. I assume Sprite.draw places a sprite by its top-left corner, as drawFrame's use of sprite 6 at x0, y0 suggests. This still has to be checked against the button art.

Because drawFrame resets the clip to the whole screen, painting the dialog also ends with a full-screen clip. The doc comment says so rather than hiding it.

Wrapping needs the font, so the dialog wraps at paint time with the Graphics font. It keeps the result until the width changes. That way a resize rewraps the text, but an unchanged frame does not pay the cost again. The wrapper is static and works on any string. It breaks on newlines. For each line it grows the substring until its width passes the limit, then breaks at the last space. If the word has no space it breaks inside the word. If even one character does not fit, it still takes one character, so the loop always advances.

As an example, take 6-pixel characters, "Leave this puzzle?" and a width of 90. Adding the sixteenth character gives 96 pixels, so the line breaks at the space at index 10. The result is "Leave this" and "puzzle?". A leading newline gives an empty line, and an empty string gives no lines. Those paint as a box containing only the buttons. Multiple spaces leave at most the extra spaces at the start of the next line, which is harmless for centred text.

restart already sends the screen back to the title with mode 1. A question asked during the old game means nothing there, so restart also closes any dialog and drops a pending answer. The licence check at the top of restart, setMenuActive, save and collectPoints stay exactly as they are. The stored records GAME_SAVE and GAME_SETS are not touched, because the dialog keeps no persistent state.

Existing callers see no difference. Nothing opens a dialog until a board asks for one, so paintDialog returns at once and the pointer call returns false. getLoadSteps, collectPoints, drawFrame and the static frame arrays keep their behaviour.

Tests should cover:
- the wrapper's breaks, using a stub font with fixed character width: the example above, a newline split, and an unbreakable word wider than the limit;
- that taking an answer twice returns the answer, then -1;
- that a press outside the buttons keeps the dialog open and returns true;
- that restart leaves no dialog and no answer;
- that showReviewPage with true still loads both sprites and sets previousMode.

@@ -1,5 +1,7 @@
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,9 @@
     
     public	
     static		int					defaultValue			=  -1000;
+
+    // Space in pixels between the dialog box's edge, its text and its buttons.
+    static  final   int                 DIALOG_PAD              = 8;
 	
     public	
                 int				mode;
@@ -301,6 +306,8 @@
         
     	mode	=   1;
         loadTitle();
+        // A question asked during the old game means nothing on the title screen.
+        closeDialog();
     }
     
     public void showReviewPage( int i, boolean flag )
@@ -310,16 +317,113 @@
         if( flag )
         {
             previousMode = mode;
-            if( yesBtnSpr == null )
-                    yesBtnSpr  = new Sprite( Sprite.load( 65618 ), false );
-            
-            if( noBtnSpr == null )
-                    noBtnSpr  = new Sprite( Sprite.load( 65620 ), false );
+            loadDialogSprites();
         }
         mode = 5;
         GameScreen.reviewPage  =   i;
         Strings.clearSoftKeys();
         Strings.setSoftKey( 10, 1 );	Strings.setSoftKey( 12, 0 );
+    }
+
+    // Loads the yes/no button sprites if they are not loaded yet, including after unload().
+    static void loadDialogSprites()
+    {
+        if( yesBtnSpr == null )
+                yesBtnSpr  = new Sprite( Sprite.load( 65618 ), false );
+        
+        if( noBtnSpr == null )
+                noBtnSpr  = new Sprite( Sprite.load( 65620 ), false );
+    }
+
+    /**
+     * Opens a yes/no question over the current screen, in any mode, with yes focused. Mode,
+     * previousMode and the soft keys are left alone. The tag comes back from getDialogTag so the
+     * caller can tell its questions apart; an earlier answer nobody took is dropped.
+     */
+    public void askYesNo( int tag, String question )
+    {
+        loadDialogSprites();
+        dialogTag       = tag;
+        dialogText      = question;
+        dialogLines     = null;
+        dialogFocus     = 0;
+        dialogAnswer    = -1;
+        dialogButtons   = new int[ 8 ];
+        Strings.playAlert();
+    }
+
+    public final boolean isDialogOpen()
+    {
+        return dialogText != null;
+    }
+
+    // Moves the focus to yes (true) or no (false); the board maps its own keys onto this.
+    public final void setDialogFocus( boolean yes )
+    {
+        if( dialogText != null )
+            dialogFocus = yes ? 0 : 1;
+    }
+
+    // Answers with the focused button.
+    public final void confirmDialog()
+    {
+        if( dialogText != null )
+            answerDialog( dialogFocus == 0 );
+    }
+
+    // Closes the dialog and leaves the answer for takeDialogAnswer.
+    public final void answerDialog( boolean yes )
+    {
+        if( dialogText == null )
+            return;
+        dialogAnswer    = yes ? 1 : 0;
+        dialogText      = null;
+        dialogLines     = null;
+    }
+
+    // Closes the dialog without an answer and drops any answer still waiting.
+    public final void closeDialog()
+    {
+        dialogText      = null;
+        dialogLines     = null;
+        dialogAnswer    = -1;
+    }
+
+    /**
+     * Answers the dialog when the press lands on one of its buttons as last painted. Returns true
+     * whenever a dialog is open, so the board does not also act on a press meant for the dialog.
+     */
+    public final boolean dialogPointerPressed( final int x, final int y )
+    {
+        if( dialogText == null )
+            return false;
+
+        for( int b = 0; b < 2; b++ )
+        {
+            int o = b << 2;
+            if( x >= dialogButtons[ o ] && x < dialogButtons[ o ] + dialogButtons[ o + 2 ]
+             && y >= dialogButtons[ o + 1 ] && y < dialogButtons[ o + 1 ] + dialogButtons[ o + 3 ] )
+            {
+                dialogFocus = b;
+                answerDialog( b == 0 );
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Returns the waiting answer (1 yes, 0 no, -1 none) and clears it, like collectPoints.
+    public final int takeDialogAnswer()
+    {
+        int answer = dialogAnswer;
+        dialogAnswer = -1;
+        return answer;
+    }
+
+    // The tag of the open dialog, or of the one whose answer is waiting.
+    public final int getDialogTag()
+    {
+        return dialogTag;
     }
 
     // Blends two RGB colours; k is the percentage of the first colour
@@ -337,6 +441,61 @@
         | rb >> 8 & 0xff;
     }
 
+    /**
+     * Draws the open yes/no dialog centred over what is already on screen: a framed box with the
+     * question wrapped to fit and the two buttons under it, the focused one in an active frame.
+     * Like drawFrame, it leaves the clip at the full screen. Does nothing when no dialog is open.
+     */
+    public void paintDialog( Graphics g )
+    {
+        if( dialogText == null )
+            return;
+
+        loadDialogSprites();
+
+        int screenW = Strings.getWidth();
+        int w       = screenW - ( getFrameEdgeWidth() << 2 );
+        int textW   = Math.max( 1, w - ( DIALOG_PAD << 1 ) );
+        Font font   = g.getFont();
+        if( dialogLines == null || dialogWrapWidth != textW )
+        {
+            dialogLines     = wrapText( font, dialogText, textW );
+            dialogWrapWidth = textW;
+        }
+
+        int lineH   = font.getHeight();
+        int btnH    = Math.max( yesBtnSpr.getHeight(), noBtnSpr.getHeight() );
+        int h       = DIALOG_PAD * 3 + dialogLines.length * lineH + btnH;
+        int x       = ( screenW - w ) >> 1;
+        int y       = ( Strings.canvas.getHeight() - h ) >> 1;
+
+        Menu.fillGradient( g, x, y, w, h, 11890982, 9913351, 4 );
+        drawFrame( g, x, y, w, h, 0 );
+
+        g.setColor( 16777215 );
+        for( int i = 0; i < dialogLines.length; i++ )
+            g.drawString( dialogLines[ i ], x + ( w >> 1 ), y + DIALOG_PAD + i * lineH, Graphics.TOP | Graphics.HCENTER );
+
+        int by = y + h - DIALOG_PAD - btnH;
+        placeDialogButton( 0, yesBtnSpr, x + ( w >> 2 ), by );
+        placeDialogButton( 1, noBtnSpr, x + w - ( w >> 2 ), by );
+
+        int o = dialogFocus << 2;
+        drawFrame( g, dialogButtons[ o ], dialogButtons[ o + 1 ], dialogButtons[ o + 2 ], dialogButtons[ o + 3 ], 1 );
+        yesBtnSpr.draw( g, dialogButtons[ 0 ], dialogButtons[ 1 ] );
+        noBtnSpr.draw( g, dialogButtons[ 4 ], dialogButtons[ 5 ] );
+    }
+
+    // Stores the rectangle of button index (0 yes, 1 no) centred on centreX with its top at top.
+    private void placeDialogButton( int index, Sprite spr, int centreX, int top )
+    {
+        int o = index << 2;
+        dialogButtons[ o ]      = centreX - ( spr.getWidth() >> 1 );
+        dialogButtons[ o + 1 ]  = top;
+        dialogButtons[ o + 2 ]  = spr.getWidth();
+        dialogButtons[ o + 3 ]  = spr.getHeight();
+    }
+
     public void  setScore( final int scr)
     {
     	// reviewPage is passed as the level with the change, not the total.
@@ -352,6 +511,44 @@
     public static int getFrameEdgeWidth()
     {
         return frameSprites[ 0 ].getWidth();
+    }
+
+    /**
+     * Splits text into lines no wider than width in the given font, breaking at newlines and at
+     * the last space that fits. A word wider than the line is cut, at least one character per line.
+     */
+    public static String[] wrapText( Font font, String text, int width )
+    {
+        Vector lines = new Vector();
+        int len   = text.length();
+        int start = 0;
+        while( start < len )
+        {
+            int end       = start;
+            int lastBreak = -1;
+            while( end < len && text.charAt( end ) != '\n' )
+            {
+                if( text.charAt( end ) == ' ' )
+                    lastBreak = end;
+                if( font.substringWidth( text, start, end - start + 1 ) > width )
+                    break;
+                end++;
+            }
+            if( end < len && text.charAt( end ) != '\n' )
+            {
+                if( lastBreak > start )
+                    end = lastBreak;
+                else if( end == start )
+                    end = start + 1;
+            }
+            lines.addElement( text.substring( start, end ) );
+            start = end;
+            if( start < len && ( text.charAt( start ) == ' ' || text.charAt( start ) == '\n' ) )
+                start++;
+        }
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
     }
     
     static String  title;
@@ -389,6 +586,24 @@
      */
     public          boolean             reviewClosed;
 
+    // Question of the open yes/no dialog, null when none is open.
+    private         String              dialogText;
+
+    // dialogText wrapped for dialogWrapWidth; wrapped again when the width changes.
+    private         String[]            dialogLines;
+    private         int                 dialogWrapWidth;
+
+    // 0 when yes has the focus, 1 when no has it.
+    private         int                 dialogFocus;
+
+    // 1 yes, 0 no, -1 while no answer is waiting.
+    private         int                 dialogAnswer            = -1;
+
+    private         int                 dialogTag;
+
+    // x, y, width and height of the yes button, then of the no button, as last painted.
+    private         int[]               dialogButtons           = new int[ 8 ];
+
     public abstract void updatePlay( int delta );
     public abstract void updateResult( int delta );
     public abstract void updateReview( int delta );
@@ -427,7 +642,8 @@
 
     /**
      * Drops what depends on the language or board art (the dialog buttons, the title and the
-     * pause menu's texts) so they are made again.
+     * pause menu's texts) so they are made again. An open yes/no dialog loads its buttons again
+     * the next time it is painted.
      */
     public static void unload()
     {
